A cookie keeps its expires attribute only as the text the server sent, and a max-age attribute is not looked at. Anyone holding a cookie therefore cannot learn from it whether it has run out, and has to interpret the date alone. A cookie should be able to answer, for a given moment, whether it has expired. It should understand the usual HTTP date layouts and max-age, with max-age winning when both are usable. A cookie with no usable expiry never counts as expired. The existing accessors, constructors and the discard flag must behave as they do now.

The class comment says that parsing looks up expires, domain, path and the secure flag among the tokens, and the code does just that. The expires value goes from CookieToken.findValue into the constructor, which assigns it to a String field, and the getter beside it is the only thing that serves it here. In these lines nobody turns the text into a moment in time, so the attribute is carried along but never understood.

The other half of the gap is max-age. The lookups in parse ask for expires, domain and path by name and for the secure flag, and that is all. A server that sends only max-age produces a cookie whose lifetime is lost at parse time. That loss cannot be repaired later, because the number is relative to when the header arrives and neither the number nor the arrival time is kept.

Take the input "sid=42; expires=Wed, 09 Jun 2021 10:18:14 GMT". Today the best a caller can get is the string after the equals sign, assuming the tokenizer hands it over whole. With the new field the same cookie also holds 1623233894000 as its expiry in milliseconds. Asked about 1623233893999 it says it is still good, and asked about 1623233894000 it says it has expired.

Take "sid=42; max-age=60" parsed when the clock reads 1700000000000. Today the 60 is dropped and the cookie looks like one without any lifetime. Under the new code the expiry becomes 1700000060000, so a question about one second after parsing gets false and a question about a full minute after parsing gets true.

I want one number to hold the answer, not two attributes to reconcile on each question. A long called expiryTime does this, with NO_EXPIRY standing for a cookie that never runs out by the clock. I prefer a primitive to a Date field because a Date is mutable, and an object sharing one with a copy of itself invites surprises. The original text stays in its own field, so getExpires goes on returning what it was given.

The constructor is the right place to interpret expires, because it is where the string is assigned. A cookie built directly with an expires string then answers in the same way as a parsed one. The max-age part cannot live there without widening a public signature that other code probably uses, so parse builds the cookie first and then applies max-age to it. Applying it second also gives the precedence I want, since it simply overwrites what expires produced.

I considered leaving the fields alone and parsing the expires string each time somebody asks. That would be smaller, but it cannot serve max-age, which needs the arrival time, and it would repeat the date work on every question. Working the moment out once settles both.

Date layouts need some care. The common form has spaces in the date, an older one uses hyphens and often a two-digit year, and a third puts the year last and has no zone. SimpleDateFormat takes a four-letter year pattern literally, so "09-Jun-21" would land in the year 21 and look long expired. A two-letter year pattern reads exactly two digits as an abbreviated year and longer numbers literally, so "yy" covers both "21" and "2021" with one entry per layout. It also accepts short and full weekday names under the same letters.

Abbreviated years are otherwise placed relative to today, which makes the result drift as the calendar moves. I pin the start of the window to the epoch, so 70 to 99 mean the last century and 00 to 69 mean this one. The time zone has to be set to GMT before that call, because the formatter works out the starting year in its own zone, and west of Greenwich the epoch still falls in 1969. Setting GMT also gives the right reading for the layout that carries no zone. Locale.US is fixed so that English month names parse whatever the default locale is.

I build a fresh formatter for each attempt. SimpleDateFormat is not safe to share between threads, and parsing a zone can change the zone the formatter holds, so a static instance would need protection. The strings are short and this happens only for cookies that actually carry an expires value; an empty or null one returns at once. Using a ParsePosition means a layout that does not fit yields null, so the loop needs no exception handling.

When no layout fits, the cookie has no expiry. The alternative, treating an unreadable date as already past, would make a server's odd formatting silently throw the cookie away. The raw text is still there for anyone who wants to examine it.

Max-age has its own edges. Zero or a negative number means the cookie is finished already, so it gets Long.MIN_VALUE and counts as expired for any moment asked about. A very large number could overflow when turned into milliseconds, so I compare it with the room left above the arrival time and fall back to NO_EXPIRY. Something that is not a number, including an empty string, leaves the result from expires untouched, which means it does not matter whether findValue reports a missing attribute as null or as empty text. A digit string too long for a long takes that same route.

Discard needs a decision too. The comment on parse says a parsed cookie always has it set to false, and I keep that, even though one could argue that a cookie without an expiry ought to be discarded. Changing it would alter what present callers receive, and expiry by the clock is a separate question. Equality likewise goes by name, domain and path, as the class comment states, and the new field must not join it. One thing still has to be checked outside this class: that the tokenizer does not split on the comma after the weekday. If it did, no layout would fit and the cookie would simply never expire.

Tests should pin the exact boundary from the first example, the hyphenated form with "21" giving the same moment, and the layout without a zone. They should also cover max-age beating a usable expires, max-age of 0, max-age of "abc" falling back to expires, and a cookie with neither attribute never expiring. For the positive max-age case a test can read the clock before and after parsing and ask about moments safely on either side, because isExpired takes the time as an argument and does not read the clock itself.

@@ -1,13 +1,31 @@
 /*
  * Represents one HTTP cookie. parse builds it from a header string through CookieToken, taking the
- * first token as name and value and looking up expires, domain, path and the secure flag among the
- * tokens. Equality goes by name, domain and path, so the value and expiry do not affect matching.
+ * first token as name and value and looking up expires, max-age, domain, path and the secure flag
+ * among the tokens. The expiry attributes are also worked out to a moment in time, so that a cookie
+ * can tell whether it has run out. Equality goes by name, domain and path, so the value and expiry
+ * do not affect matching.
  */
 package LanneTro;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Cookie2 extends PathNodeBase {
+    // Marks a cookie that never runs out by the clock.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Date layouts tried in turn on the expires attribute. The pattern yy takes two-digit and
+    // four-digit years alike, while yyyy would read 21 as the year 21.
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM dd HH:mm:ss yy"
+    };
+
     private String name;
     private String value;
     private String expires;
@@ -15,10 +33,13 @@
     private String path;
     private boolean secure;
     private boolean discard;
+    // Milliseconds since the epoch, or NO_EXPIRY.
+    private long expiryTime;
 
     /**
      * Returns null when the input yields no tokens; a parsed cookie always has discard set to
-     * false.
+     * false. A max-age attribute counts from the moment of this call and wins over expires; one
+     * that is not a whole number is ignored.
      */
     public static Cookie2 parse(String input) {
         Vector tokens = CookieToken.parseAll(input);
@@ -29,8 +50,11 @@
             String expires = CookieToken.findValue(tokens, "expires");
             String domain = CookieToken.findValue(tokens, "domain");
             String path = CookieToken.findValue(tokens, "path");
+            String maxAge = CookieToken.findValue(tokens, "max-age");
             boolean secure = CookieToken.hasFlag(tokens, "secure");
-            return new Cookie2(name, value, expires, domain, path, secure, false);
+            Cookie2 cookie = new Cookie2(name, value, expires, domain, path, secure, false);
+            cookie.applyMaxAge(maxAge, System.currentTimeMillis());
+            return cookie;
         }
         return null;
     }
@@ -51,6 +75,7 @@
         this.name = name;
         this.value = value;
         this.expires = expires;
+        this.expiryTime = parseExpires(expires);
         this.domain = domain;
         this.path = path;
         this.secure = secure;
@@ -67,6 +92,14 @@
 
     public String getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Tells whether the cookie has run out at the given time in milliseconds since the epoch. A
+     * cookie without a usable expiry never runs out.
+     */
+    public boolean isExpired(long now) {
+        return this.expiryTime != NO_EXPIRY && now >= this.expiryTime;
     }
 
     public String getDomain() {
@@ -91,6 +124,42 @@
 
     public boolean isDiscard() {
         return this.discard;
+    }
+
+    private static long parseExpires(String expires) {
+        if (expires == null || expires.length() == 0) {
+            return NO_EXPIRY;
+        }
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+            // The zone comes first, since the start of the two-digit years is read in it.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(new Date(0L));
+            Date date = format.parse(expires.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    private void applyMaxAge(String maxAge, long received) {
+        if (maxAge == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(maxAge.trim());
+            if (seconds <= 0) {
+                // Zero or less means the cookie has run out already, whatever time is asked about.
+                this.expiryTime = Long.MIN_VALUE;
+            } else if (seconds > (NO_EXPIRY - received) / 1000L) {
+                this.expiryTime = NO_EXPIRY;
+            } else {
+                this.expiryTime = received + seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the result of the expires attribute stands.
+        }
     }
 
     @Override
